The ingestor base class still uses dated or roundabout idioms. The current time comes from building a Calendar and asking it for its Date. Every log call passes an explicit Level. The sender address in the admin email is declared empty and filled in from inside a try block.

None of this is wrong, but it makes the status methods and the email method harder to read than they need to be. They should use the direct, plain forms. The behaviour the subclasses rely on must stay exactly as it is: stored dates, statuses, log texts, and which failures reach the caller.

The three status methods, setIngestionStarted, setIngestionFinished and setIngestionFailed, all open the same way. Each calls Calendar.getInstance().getTime() to get a Date for "now" and then logs it with logger.log(Level.INFO, ...). After that each stamps a date field on ingestQueueTO, sets a status constant and pushes the object through queryManagerService.doUpdateIngestQueue. The Calendar detour builds a calendar for the default time zone and locale only to read its instant back out as a Date. That is exactly what new Date() returns, so the Calendar adds nothing. It also makes a reader stop and wonder whether some zone handling is meant to happen.

The logging follows the same pattern. log4j's Logger has info and error methods. Passing Level.INFO or Level.ERROR by hand is a generic form that only pays off when the level is chosen at run time. Here every level is fixed. The error call in sendEmailToAdmin even carries a stray space before its comma. Switching to logger.info(...) and logger.error(message, throwable) says the same thing with less noise.

The third awkward spot is the sender address in sendEmailToAdmin. The method declares InternetAddress fromAddress with no value. It then opens a try, assigns the variable inside, and turns an AddressException into an IOException in the catch. The variable exists only to carry a value out of the try block. The real intent is simpler: turn the configured sender into an address, or fail with IOException.

I want that intent to be a small private static helper. It takes the address string, returns new InternetAddress(address) from inside the try, and rethrows AddressException as new IOException(e). sendEmailToAdmin can then initialise fromAddress in one statement from ConfigProperties.getProperty("email.notif.default.from"). The method body then reads top to bottom: sender, recipient, subject, send.

I considered going further and folding the three status methods into one shared routine, since they differ only in the date setter, the status constant and the log wording. That would need either a callback for the setter or knowledge of the status constants' type, which lives in another class that I would still have to check. It would also change the shape of methods that subclasses call through super. The task is about replacing idioms, not restructuring, so the three methods keep their bodies. Only their first two lines change.

Concretely, in each status method the Date now line becomes new Date() and the log line becomes logger.info with the identical message string. Take setIngestionStarted called at some instant T. Before, now is Calendar.getInstance().getTime(), a Date holding T. The log reads "Setting ingestion Start date to [" followed by now.toString() and "]". The same Date is then stored as the start date. After, now is new Date(), also holding T. The message text is built from the same concatenation, so the same string is logged at INFO. The same value reaches setDateIngestStarted. The failed path works the same way: its "Setting ingestion Failed (Finish) date to [...]" message is kept word for word, and the failure time still goes into the finish-date field, as its Javadoc says.

Once these lines change, nothing in the class uses java.util.Calendar or org.apache.log4j.Level, so both imports go. java.util.Date stays, because the status methods still declare Date now. AddressException and InternetAddress stay, because the helper and sendEmailToAdmin use them. IOException and EmailSenderException stay too.

In the email method, what reaches the caller must not change. Callers such as the moving-target PPS, ODF and POS ingestors call super.sendEmailToAdmin with a subject only and go through the one-argument overload, which passes an empty body. They expect IOException when the sender address is bad. A send failure, by contrast, is only logged and does not reach them. With the helper, a malformed "email.notif.default.from" value still makes the InternetAddress constructor throw AddressException. The helper still wraps it as new IOException(e), and it still propagates out of sendEmailToAdmin before the send is tried. The cause chain is identical.

An EmailSenderException from emailSender.send is still caught and logged at ERROR with the text "Error sending email" and the exception attached. It is still not rethrown.

The edge cases are the odd property values. If the sender property is missing, getProperty probably returns null. The helper then calls new InternetAddress(null), which is the same call the present code makes, so whatever happens today happens unchanged. The helper catches only AddressException, just as the current catch does. I keep it static because it touches no instance state. I keep it private so no subclass starts to depend on it.

The comment about a bad sender address surfacing as IOException while a send failure is only logged stays true. I move it next to the line that now does the parsing so it still sits by the code it describes. The comment "Sending an email to the admins notifying what happened" keeps its place at the top of the method. The existing Javadoc on the status methods describes statuses and dates, not how the time is obtained, so none of it becomes false.

Nothing here touches the protected fields sendNotifEmailToPI and sendNotifEmailToXsaAdmin. Their boxed Boolean type is a little clumsy. But subclasses may read them in ways that depend on the wrapper type, so changing them is not a compatible move. They stay. The static emailSender, queryManagerService and the package-private constructor are also untouched, so every existing subclass still compiles.

For indentation I follow the surrounding code: four-space steps for the new helper and the rewritten lines. On the error log line I keep the odd leading whitespace it already has. The delegating one-argument overload keeps its tab, since it is not part of this change.

A test should pin down the contracts that the cleanup must not disturb. Each status method should store a date no earlier than the moment before the call. It should set the matching status and call doUpdateIngestQueue once with the same transfer object. sendEmailToAdmin with an unparseable sender address should throw IOException whose cause is an AddressException, and should never reach the sender. A stubbed sender that throws EmailSenderException should leave sendEmailToAdmin returning normally. If the logging can be captured, the INFO messages should match the current strings exactly.

@@ -12,13 +12,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -75,8 +73,8 @@
 
         // Each status change writes the whole transfer object back through the query manager, so
         // the date and status set just before are persisted together.
-        Date now = Calendar.getInstance().getTime();
-        logger.log(Level.INFO, "Setting ingestion Start date to [" + now + "]");
+        Date now = new Date();
+        logger.info("Setting ingestion Start date to [" + now + "]");
         ingestQueueTO.setDateIngestStarted(now);
         ingestQueueTO.setStatus(NxsaIngestionConstants.INGESTION_STATUS_INGESTING);
         queryManagerService.doUpdateIngestQueue(ingestQueueTO);
@@ -87,8 +85,8 @@
      * date when Ingestion finished.
      */
     public void setIngestionFinished() throws RemoteException {
-        Date now = Calendar.getInstance().getTime();
-        logger.log(Level.INFO, "Setting ingestion Finish date to [" + now + "]");
+        Date now = new Date();
+        logger.info("Setting ingestion Finish date to [" + now + "]");
         ingestQueueTO.setDateIngestFinished(now);
         ingestQueueTO.setStatus(NxsaIngestionConstants.INGESTION_STATUS_FINISHED);
         queryManagerService.doUpdateIngestQueue(ingestQueueTO);
@@ -99,8 +97,8 @@
      */
     public void setIngestionFailed() throws RemoteException {
 
-        Date now = Calendar.getInstance().getTime();
-        logger.log(Level.INFO, "Setting ingestion Failed (Finish) date to [" + now + "]");
+        Date now = new Date();
+        logger.info("Setting ingestion Failed (Finish) date to [" + now + "]");
         ingestQueueTO.setDateIngestFinished(now);
         ingestQueueTO.setStatus(NxsaIngestionConstants.INGESTION_STATUS_FAILED);
         queryManagerService.doUpdateIngestQueue(ingestQueueTO);
@@ -114,24 +112,30 @@
     protected void sendEmailToAdmin(String subject, String body)
             throws IOException {
         // Sending an email to the admins notifying what happened
-        InternetAddress fromAddress;
         // Unlike IngestServer, a bad sender address surfaces as IOException to the caller, while a
         // send failure is only logged.
-        try {
-            fromAddress = new InternetAddress(ConfigProperties.getProperty(
-                    "email.notif.default.from"));
-        } catch (AddressException e) {
-            throw new IOException(e);
-        }
+        InternetAddress fromAddress = parseSenderAddress(
+                ConfigProperties.getProperty("email.notif.default.from"));
         String to = ConfigProperties.getProperty("email.notif.xsa.admin.address");
         String emailSubject = "[NXSA Ingest] " + subject;
 
         try {
             emailSender.send(fromAddress, to, null, null, emailSubject, body);
         } catch(EmailSenderException ex) {
-        	logger.log(Level.ERROR , "Error sending email", ex);
+        	logger.error("Error sending email", ex);
         }
 
     }
 
+    /**
+     * Parses the configured sender address, reporting a malformed one as IOException.
+     */
+    private static InternetAddress parseSenderAddress(String address) throws IOException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            throw new IOException(e);
+        }
+    }
+
 } // AbstractTypeIngestor class
